The connector type mapper only goes from the API to the domain. Once a connector type's translation key has become a reference account type, nothing here can turn it back. Code that starts from a domain account type and needs the matching API key, for example to fill in a request, has to keep its own copy of the pairing, and that copy can drift. Please let the mapper also give the API translation key for a reference account type. A missing or unlisted value should fail as the existing mapping does. Existing conversions must not change.

The mapper has one conversion, toConnectorType. It takes a ConnectorTypeModel, derives a ConnectorCode and a ReferenceAccountType, and returns new ConnectorType(connectorCode, referenceAccountType). Everything flows from the API model to the domain. The knowledge of which TranslationKeyTypeModel belongs to which ReferenceAccountType sits in a switch over a local variable inside that method, so no other code can ask for it, in either direction.

That matters as soon as someone holds a ReferenceAccountType and has to talk to the API in its own terms. Today they would have to write the pairing out again somewhere else, and a second table far from the first is the kind of thing that goes stale when a connector kind is added. The pairing belongs to this class, so the way back should live here too.

The translation key can be reversed safely. The comment above the switch says each key maps to the ReferenceAccountType constant of the same name and that no aliases are folded, and the class comment calls the switch one-to-one. Every account type that comes out therefore has a single key it came from, and going back loses nothing.

The same does not hold for the whole connector type. That comment also says the connector codes do fold aliases, so a ConnectorCode probably cannot tell me which ConnectorCodeModel it started as. A full reversal from ConnectorType to ConnectorTypeModel would have to guess a code, so I limit the feature to the account type. I say this in the Javadoc of toConnectorType, because otherwise the next reader will wonder why only half of the result can be converted back.

For the shape, I add a public final method toTranslationKey that takes a ReferenceAccountType and returns a TranslationKeyTypeModel. It is an instance method like toConnectorType, so anyone who already holds the mapper can call it. ChargingConnectorRepository has such a field, for instance. The constructor keeps its two parameters, so the place in DefinitionLambda2 that builds the mapper from two collaborators is unaffected, and no new import is needed because both types are already used in this class.

A shorter body would be TranslationKeyTypeModel.valueOf(referenceAccountType.name()), since the names match on both sides. I prefer not to do that. It would turn a naming coincidence into a rule, and renaming a constant on one side would compile cleanly and then fail at run time with an IllegalArgumentException, which is not how this class reports an unknown constant. An explicit switch breaks at compile time on such a rename and reads the same way as the forward one. A lookup table filled from the forward switch would avoid the second list, but that would mean pulling the switch out of toConnectorType first, and I would rather leave the working conversion alone.

The failure cases follow what is there. toConnectorType throws a NullPointerException with a message of the form "should not be null" for a missing field, so a null argument to the new method gives "referenceAccountType should not be null". Without that check the switch would still throw on null, but the message would not name the input in the same words. A constant without a case ends in NoWhenBranchMatchedException, as the forward default does, so a new domain value is never quietly sent to the API as the wrong key.

Take a model with a valid code and the key REFERENCE_ACCOUNT_TYPE_T1. Today toConnectorType gives a ConnectorType holding ReferenceAccountType.REFERENCE_ACCOUNT_TYPE_T1, and there the road ends. With the new method, passing that account type returns TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_T1 again. Likewise REFERENCE_ACCOUNT_TYPE_T2S returns the key REFERENCE_ACCOUNT_TYPE_T2S and not the T2 one, which is the pair most easily mixed up when typing such a list. The result of toConnectorType for the T1 model is the same as before, because only comments change in that method.

The cost is two switches that have to agree. The compiler will not notice if someone extends only one of them, so I put the reminder where that person will be working: the comment above the forward switch says that the two must list the same constants, and the one in its default branch says that a new API value needs a case in both. The class comment mentions the way back as well, since it otherwise describes a mapper that only builds domain objects.

A test should pin the pairing by walking every ReferenceAccountType value, calling toTranslationKey and checking that the returned key has the same name. That loop also catches a domain constant added later without a case, because it would hit the exception. A round trip through toConnectorType for each key, with any valid code, would guard the agreement of the two switches from the other side, and one more case should check that null raises a NullPointerException whose message names referenceAccountType.

@@ -4,6 +4,9 @@
  * translation key through a local one-to-one switch. Both inputs are required, so a missing one
  * raises NullPointerException naming the field, and an unlisted constant raises
  * NoWhenBranchMatchedException.
+ *
+ * The reference account type can also be mapped back to its translation key, for code that starts
+ * from the domain value and has to address the API. That direction fails in the same two ways.
  */
 package app.mapper;
 
@@ -37,6 +40,9 @@
     /**
      * The argument itself is not null-checked, so a null type fails with NullPointerException at
      * getCode.
+     *
+     * Only the reference account type of the result can be mapped back, see toTranslationKey. The
+     * connector codes fold aliases, so the original code model cannot be told from the result.
      */
     public final ConnectorType toConnectorType( ConnectorTypeModel type) {
 
@@ -55,7 +61,8 @@
 
                 ReferenceAccountType referenceAccountType;
                 // Each translation key maps to the ReferenceAccountType constant of the same name;
-                // no aliases are folded here, unlike the connector codes.
+                // no aliases are folded here, unlike the connector codes. toTranslationKey reverses
+                // exactly this pairing, so both switches must list the same constants.
                 switch (translationKey) {
                     case REFERENCE_ACCOUNT_TYPE_T1:
                         referenceAccountType = ReferenceAccountType.REFERENCE_ACCOUNT_TYPE_T1;
@@ -81,7 +88,7 @@
                     default:
 
                         // A translation key constant without a case throws instead of yielding a
-                        // default, so new API values need a case here.
+                        // default, so new API values need a case here and in toTranslationKey.
                         throw new NoWhenBranchMatchedException();
                 }
 
@@ -89,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Reverses the translation key half of toConnectorType: each reference account type gives the
+     * API translation key of the same name. A null argument raises NullPointerException naming it.
+     */
+    public final TranslationKeyTypeModel toTranslationKey( ReferenceAccountType referenceAccountType) {
+
+        if (referenceAccountType == null) {
+            throw new NullPointerException("referenceAccountType should not be null");
+        }
+
+        TranslationKeyTypeModel translationKey;
+        switch (referenceAccountType) {
+            case REFERENCE_ACCOUNT_TYPE_T1:
+                translationKey = TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_T1;
+                break;
+            case REFERENCE_ACCOUNT_TYPE_T2:
+                translationKey = TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_T2;
+                break;
+            case REFERENCE_ACCOUNT_TYPE_T2S:
+                translationKey = TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_T2S;
+                break;
+            case REFERENCE_ACCOUNT_TYPE_T3:
+                translationKey = TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_T3;
+                break;
+            case REFERENCE_ACCOUNT_TYPE_CHADEMO:
+                translationKey = TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_CHADEMO;
+                break;
+            case REFERENCE_ACCOUNT_TYPE_COMBO:
+                translationKey = TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_COMBO;
+                break;
+            case REFERENCE_ACCOUNT_TYPE_EF:
+                translationKey = TranslationKeyTypeModel.REFERENCE_ACCOUNT_TYPE_EF;
+                break;
+            default:
+
+                // A domain constant without a case must not reach the API as some other key.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return translationKey;
+    }
 }
